The checkpoint table tests leave a lot of the offline sync behaviour unpinned. Only the single-row lookup is checked column by column; the full offline list, which the upload path most likely reads, is only ever sized. Nothing shows that a status update touches just the named row, that a row set back to "0" is counted again, or what deleting the same id twice or emptying the whole table does to later ids. A regression in any of these would silently lose or duplicate offline checkpoints, so the suite should cover them.

The suite runs DatabaseHandler against a real SQLite database under Robolectric and has three tests. The first inserts two rows, reads row 1 back through get_all_checkpoint_from_db and checks every getter, then drives updateStatus and deletechecklist while watching total_check_point and the size of get_all_checkpoint_from_db_which_save_offline. The second shows that unknown ids change nothing. The third shows that a deleted id is not reused, and it reads the second element of the offline list to do so, which also tells me that list comes back in id order.

The gap is mostly in the offline list. It is the list that probably feeds the upload of unsent checkpoints, yet the suite only ever counts its elements. If its cursor-to-model mapping mixed up two columns, say comment and image or status and imageStatus, every current test would still pass, because the column-by-column checks only go through the single-id lookup. So the first thing I want is a test that inserts two rows with different values in every column and reads back from the offline list, in id order, each field of the second row and the id, site, point and image of the first.

The status handling is the second gap. The first test sets row 1 to "1" and sees the count drop, but it never reads the status back, so an update that returned 1 while writing somewhere else would still look right as long as the count moved. I will sharpen that spot by reading row 1 back and checking that getStatus now gives "1". Beyond that, nothing checks that updateStatus is limited to the named row, or that it works in the other direction. A retry flow would plausibly reset a row to "0" after a failed upload, so that path matters. A new test inserts three rows at status "0", sets row 2 to "1", checks that rows 1 and 3 still read "0" and row 2 reads "1", sees the count at 2, then sets row 2 back to "0" and sees the count at 3.

For deletes, the third test calls deletechecklist("2") without looking at the result. I will assert that this first call returns true, and that a second call for the same id returns false, since by then the row is gone. This matches what the second test already shows for an id that never existed. The new checks sit in place of the bare call, so the test's point about id 3 stays the same.

The other delete case is emptying the table completely. The third test shows that a deleted id at the end of the table is not handed out again. The obvious follow-up is whether emptying the table resets the sequence. With SQLite's plain rowid, deleting the highest row lets its id be reused, so the third test passing already tells me the table keeps a running sequence. That means that after deleting rows 1 and 2 and inserting again, the new row should get id "3", not "1". I will pin this along with the empty list and a count of 0 in between. Otherwise a local id could collide with one the server has already seen.

I prefer new, focused tests over stretching the first test further. That test already goes through insert, count, update and delete in one sequence. Adding the update-isolation and undo checks to it would make a failure harder to place, and each new test can start from its own small set of rows. The added tests use only calls the file already makes: insert_check_point, the two list getters, updateStatus, deletechecklist, total_check_point and the CheckpointList getters. So no new import is needed.

To make the values concrete: in the offline-list test I insert ("s1", "11", "u7", "Mopped", "iVBOR", "0", "Done") and then ("s2", "21", "u8", "Swept", "", "1", "Not Done"). The list should hold two rows. Row 1 reads auto id "1", site "s1", point "11", and so on, and row 2 reads "2", "s2", "21", "u8", "Swept", "", "1", "Not Done". total_check_point gives 1, because only the first row is at status "0". In the update test, the sequence 3 → updateStatus("2","1") → 2 → updateStatus("2","0") → 3 shows the count following the row in both directions, and each updateStatus call returns 1.

Edge cases I am deliberately leaving alone are the ones whose behaviour I cannot read from the suite, such as very large image strings or unusual characters in comments. Pinning those would be guessing, not recording what the handler does. Setting a row to a status it already has is also out, because the return value there depends on how the update is written, and that should be checked before it is asserted.

The header comment has to keep up with this. It currently says the tests pin the argument order and the meaning of status "0" and that the offline list returns every row. I will extend it to say that the argument order is confirmed through both lookups, that updates touch only one row and can be undone, and that the offline list returns every row in id order. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHandler's offline checkpoint table under Robolectric, which supplies a real
  * SQLite database. Every test relies on starting with an empty table, since row ids are expected
- * to count from 1. Together they pin the argument order of insert_check_point and show that status
- * "0" is what total_check_point counts, while the offline list returns every row.
+ * to count from 1. Together they pin the argument order of insert_check_point through both lookups
+ * and show that status "0" is what total_check_point counts, that a status update touches only the
+ * named row and can be undone, and that the offline list returns every row in id order.
  */
 package com.dradalix;
 
@@ -48,6 +49,7 @@
         // Setting row 1's status to "1" takes the count from 2 to 1 but keeps the row in the full
         // offline list.
         assertEquals(1, db.updateStatus("1", "1"));
+        assertEquals("1", db.get_all_checkpoint_from_db("1").get(0).getStatus());
         assertEquals("only status 0 counts", 1, db.total_check_point());
         assertEquals("every row, whatever its status", 2, db.get_all_checkpoint_from_db_which_save_offline().size());
 
@@ -71,13 +73,69 @@
     }
 
     @Test
+    public void statusUpdatesTouchOnlyTheNamedRowAndCanBeUndone() {
+        db.insert_check_point("s1", "11", "u7", "", "", "0", "Done");
+        db.insert_check_point("s1", "12", "u7", "", "", "0", "Done");
+        db.insert_check_point("s1", "13", "u7", "", "", "0", "Done");
+
+        assertEquals(1, db.updateStatus("2", "1"));
+        assertEquals("0", db.get_all_checkpoint_from_db("1").get(0).getStatus());
+        assertEquals("1", db.get_all_checkpoint_from_db("2").get(0).getStatus());
+        assertEquals("0", db.get_all_checkpoint_from_db("3").get(0).getStatus());
+        assertEquals(2, db.total_check_point());
+
+        // Setting the status back to "0" brings the row back into the count.
+        assertEquals(1, db.updateStatus("2", "0"));
+        assertEquals(3, db.total_check_point());
+    }
+
+    @Test
     public void deletedIdsAreNotHandedOutAgain() {
         db.insert_check_point("s1", "11", "u7", "", "", "0", "Done");
         db.insert_check_point("s1", "12", "u7", "", "", "0", "Done");
-        db.deletechecklist("2");
+        assertTrue(db.deletechecklist("2"));
+        assertFalse("a row can only be deleted once", db.deletechecklist("2"));
         db.insert_check_point("s1", "13", "u7", "", "", "0", "Done");
 
         // Rows 1 and 3 remain, so the second row has id 3: a deleted id is not handed out again.
         assertEquals("3", db.get_all_checkpoint_from_db_which_save_offline().get(1).getAuto_id());
     }
+
+    @Test
+    public void offlineListCarriesEveryColumnInIdOrder() {
+        db.insert_check_point("s1", "11", "u7", "Mopped", "iVBOR", "0", "Done");
+        db.insert_check_point("s2", "21", "u8", "Swept", "", "1", "Not Done");
+
+        List<CheckpointList> rows = db.get_all_checkpoint_from_db_which_save_offline();
+        assertEquals(2, rows.size());
+        CheckpointList first = rows.get(0);
+        assertEquals("1", first.getAuto_id());
+        assertEquals("s1", first.getSite_id());
+        assertEquals("11", first.getPoint());
+        assertEquals("iVBOR", first.getImage());
+        CheckpointList second = rows.get(1);
+        assertEquals("2", second.getAuto_id());
+        assertEquals("s2", second.getSite_id());
+        assertEquals("21", second.getPoint());
+        assertEquals("u8", second.getUser_id());
+        assertEquals("Swept", second.getComment());
+        assertEquals("", second.getImage());
+        assertEquals("1", second.getStatus());
+        assertEquals("Not Done", second.getImageStatus());
+        // Only the first row is at status "0".
+        assertEquals(1, db.total_check_point());
+    }
+
+    @Test
+    public void emptyingTheTableDoesNotRestartIds() {
+        db.insert_check_point("s1", "11", "u7", "", "", "0", "Done");
+        db.insert_check_point("s1", "12", "u7", "", "", "0", "Done");
+        assertTrue(db.deletechecklist("1"));
+        assertTrue(db.deletechecklist("2"));
+        assertTrue(db.get_all_checkpoint_from_db_which_save_offline().isEmpty());
+        assertEquals(0, db.total_check_point());
+
+        db.insert_check_point("s1", "13", "u7", "", "", "0", "Done");
+        assertEquals("3", db.get_all_checkpoint_from_db_which_save_offline().get(0).getAuto_id());
+    }
 }
